Gap search on a time range list only compares neighbouring entries. It cannot tell a caller which parts of a requested absolute window are uncovered: missing stretches at the start or end of the window are never reported. Entries that lie inside an earlier, longer entry produce gaps that do not exist. The public gap search also reorders the list it is called on. We need a gap search bounded by an absolute from/till window, optionally limited to one track and to primary data. It should report leading, trailing and inner gaps longer than the usual three seconds, and it must not touch the list.

Today the list offers two public ways to look for gaps, and both end in the private getGaps(TimeRangeList). That method sorts the list it is given and walks consecutive pairs. For each pair it computes the absolute end of the first entry and the absolute start of the second. When the difference exceeds a local cumulationDistance of three seconds, it records a TimeRange from that end to that start. Nothing before the first entry or after the last one is ever looked at, because the method has no notion of a window.

Callers that ask for recordings between two absolute timestamps need exactly that notion. Take the list that the tests build from the pairs 0, 1000, 2000, 10000, 11000, 13000, with startTimestamp 0. It holds 0..1000, 2000..10000 and 11000..13000, all on track 1. getGaps() compares 1000 with 2000 and 10000 with 11000. Both differences are 1000 ms, which is not more than 3000, so it returns an empty list. If a caller cares about the window 0..20000, the stretch 13000..20000 has nothing recorded in it, yet nothing says so. The same happens at the front for a window starting before the first entry.

The second weakness is overlap. The javadoc already warns that overlapping elements should be merged first, and the pairwise comparison shows why. Entries 0..10000, 1000..2000 and 8000..9000 sort by timestamp, which is probably the natural order of TimeRangeInfo, into that same sequence. The first pair yields end 10000 against start 1000, a negative difference and no gap. The second pair yields end 2000 against start 8000, a 6000 ms difference, so 2000..8000 is reported although 0..10000 covers it completely. cleanAndMerge would not fix this even on one track, because merging 0..10000 with 1000..2000 shortens the first entry to 0..2000, and callers have to remember to call it.

The third weakness is the sort itself. The public getGaps() hands this to the private method, and Collections.sort reorders this list in place. That is documented ("Sorts this list"), so I leave it alone. A new windowed search should still not repeat that side effect. Callers may keep the list in insertion order for getNextTimeRangeInfo and getPreviousTimeRangeInfo, which assume timestamp order but do not enforce it.

I could build the windowed search on getTimeRangeInfoForTimerange, since it already cuts entries to from and till and filters by track. Looking closer, it returns a fresh TimeRangeList whose startTimestamp stays at the default 0. It also keeps the relative timestamps of the entries, so running getGaps on it would produce relative values, not absolute ones. I would also still get the false gaps from overlaps. Fixing its startTimestamp would change what existing callers receive, and nobody asked for that. So the new search does its own clipping in absolute time and works on plain start/end pairs rather than on TimeRangeInfo copies.

The core is a private helper. It takes the absolute from and till, a track, and a flag that says whether failover entries count as coverage. It walks this list once and skips failover entries when only productive data should count. It skips entries of other tracks, using the same track.byteValue() comparison as getTimeRangeInfoForTimerange, so -1 still means all tracks. It then clamps each entry's absolute start and end to the window with Math.max and Math.min. Only spans with a positive length survive, so an entry that merely touches from or till adds nothing. The survivors go into a list of long arrays, sorted by start with List.sort and a lambda comparator. The list being sorted is local, and this list keeps its order.

The scan keeps a single running value, the end of the coverage so far, starting at from. For each span, if its start lies more than the threshold beyond that value, the stretch between them is a gap. Afterwards the value becomes the maximum of itself and the span's end. Because it only ever grows, an entry nested inside an earlier, longer one can never open a gap. Overlapping entries on different tracks, which cleanAndMerge never combines, are handled the same way when all tracks are requested. After the loop, the stretch from the coverage end to till is checked against the same threshold, which reports the trailing gap. Starting the value at from reports the leading gap. A window with no coverage at all therefore comes back as the single gap from..till.

The three-second threshold now appears in two methods. I move it into a private static constant built with TimeUnit.SECONDS.toMillis(3), so the existing import keeps being used. The private getGaps keeps its local cumulationDistance variable but takes the value from the constant, so its comparison and its results stay exactly as they are. The new scan uses the same strict greater-than, so a gap of exactly 3000 ms is ignored in both places.

For the public surface I mirror the existing pair of getGaps() and getGapsInProductive(). One method counts every entry as coverage. The other counts only non-failover entries. Both take Long from, Long till and Integer track, like getTimeRangeInfoForTimerange, so callers can pass the same arguments they already pass there. The productive variant deliberately does not copy the special case of getGapsInProductive. That method returns the failover entries with relative timestamps when no primary data exists. In a bounded search, "no primary data" simply means the whole window is a gap, and that comes out naturally in absolute time. I place the all-data method next to getGaps(), the helper next to the private getGaps, and the productive one after getGapsInProductive. I also extend the class javadoc to mention gap search.

Edge cases: a window with till not after from returns an empty list up front, since no positive-length gap can exist there. Null bounds or a null track fail with a NullPointerException on unboxing, the same as getTimeRangeInfoForTimerange does today. startTimestamp is a Long and unboxes in the arithmetic the same way the other methods use it. Zero-length entries are dropped by the positive-length check and never cover anything.

With the new lines, the recorded list and the window 0..20000 give the following. The spans are 0..1000, 2000..10000 and 11000..13000, and the coverage end moves 0, 1000, 10000, 13000 without any difference above 3000. The final check sees 20000 minus 13000 = 7000 and reports 13000..20000. The window 5000..20000 clips the middle entry to 5000..10000, drops 0..1000 entirely, and reports the same single trailing gap. The overlapping example with a window 0..10000 gives coverage 10000 after the first span and no gaps, where getGaps() would have claimed 2000..8000.

A test should pin down several things. It should check the leading and trailing gaps of a window, and that nested or cross-track overlaps produce no phantom gaps. It should check that a gap of exactly 3000 ms is not reported while 3001 ms is. The productive variant should report a failover-only window as one gap from..till. Another case should show that the list's order and startTimestamp are unchanged after the call. Existing getGaps and getGapsInProductive expectations must stay exactly as they are.

Nothing else in the class changes. getTimeRangeInfoForTimerange, dissect, purge and cleanAndMerge keep their behaviour. The new methods only read the entries and never modify the TimeRangeInfo objects. This matters because rebase changes those objects in place and other lists may share them.

@@ -10,14 +10,18 @@
 
 /**
  * Encapsulation of a list of {@link TimeRangeInfo}s offering basic functions
- * like finding {@link TimeRangeInfo}s by their timestamp and inserting
- * new {@link TimeRangeInfo}s in the list.
+ * like finding {@link TimeRangeInfo}s by their timestamp, inserting
+ * new {@link TimeRangeInfo}s in the list and searching for gaps between
+ * them, optionally within absolute bounds.
  *
  */
 public final class TimeRangeList extends ArrayList<TimeRangeInfo> {
 
 	/** The Constant serialVersionUID for serialization. */
 	private static final long serialVersionUID = -7552482326892649877L;
+
+	/** Length in milliseconds a gap must exceed to be reported */
+	private static final long MINIMUM_GAP_LENGTH = TimeUnit.SECONDS.toMillis(3);
 
 	/** Flag if list contains {@link TimeRangeInfo} from failover timeline */
 	private boolean containsFailoverData = false;
@@ -679,6 +683,26 @@
 	public List<TimeRange> getGaps() {
 		return getGaps(this);
 	}
+
+	/**
+	 * Gets the gaps within the absolute bounds from and till that are not
+	 * covered by any {@link TimeRangeInfo} of the given track, including the
+	 * gaps at the start and at the end of the bounds. Overlapping
+	 * {@link TimeRangeInfo}s need not be merged before and this list is not
+	 * sorted or otherwise changed.
+	 *
+	 * @param from
+	 *            the absolute from timestamp
+	 * @param till
+	 *            the absolute till timestamp
+	 * @param track
+	 *            the track, -1 for all tracks
+	 * @return a List of {@link TimeRange} elements with absolute timestamps
+	 *         for gaps longer than 3 seconds
+	 */
+	public List<TimeRange> getGapsInTimerange(final Long from, final Long till, final Integer track) {
+		return collectGapsInTimerange(from, till, track, false);
+	}
 	
 	
 	/**
@@ -691,7 +715,7 @@
 	 *         for gaps longer than 3 seconds
 	 */
 	private List<TimeRange> getGaps(final TimeRangeList timeRangeListToSearchForGaps) {
-		final long cumulationDistance = TimeUnit.SECONDS.toMillis(3);
+		final long cumulationDistance = MINIMUM_GAP_LENGTH;
 		final List<TimeRange> timeRanges = new ArrayList<>();
 		// The public getGaps() passes this list, so the sort reorders this list itself.
 		Collections.sort(timeRangeListToSearchForGaps);
@@ -708,6 +732,64 @@
 			if (nextStartTimestamp - endTimestamp > cumulationDistance) {  
 				timeRanges.add(new TimeRange(endTimestamp, nextStartTimestamp));
 			}
+		}
+		return timeRanges;
+	}
+
+	/**
+	 * Collects the gaps within the absolute bounds from and till that are not
+	 * covered by any {@link TimeRangeInfo} of the given track. This list is
+	 * left unchanged.
+	 *
+	 * @param from
+	 *            the absolute from timestamp
+	 * @param till
+	 *            the absolute till timestamp
+	 * @param track
+	 *            the track, -1 for all tracks
+	 * @param productiveOnly
+	 *            true, if failover {@link TimeRangeInfo}s are not counted as
+	 *            coverage
+	 * @return a List of {@link TimeRange} elements with absolute timestamps
+	 *         for gaps longer than 3 seconds
+	 */
+	private List<TimeRange> collectGapsInTimerange(final long from, final long till, final Integer track,
+			final boolean productiveOnly) {
+		final List<TimeRange> timeRanges = new ArrayList<>();
+		if (till <= from) {
+			return timeRanges;
+		}
+		// Covered spans in absolute time, cut to the bounds. Spans that only
+		// touch from or till cover nothing and are left out.
+		final List<long[]> coveredSpans = new ArrayList<>();
+		for (final TimeRangeInfo timeRangeInfo : this) {
+			if (productiveOnly && timeRangeInfo.isFailover()) {
+				continue;
+			}
+			if (track.byteValue() != -1 && track.byteValue() != timeRangeInfo.getTrack()) {
+				continue;
+			}
+			final long start = Math.max(from, startTimestamp + timeRangeInfo.getTimestamp());
+			final long end = Math.min(till,
+					startTimestamp + timeRangeInfo.getTimestamp() + timeRangeInfo.getLength());
+			if (start < end) {
+				coveredSpans.add(new long[] { start, end });
+			}
+		}
+		// Only the local spans are sorted, so this list keeps its order.
+		coveredSpans.sort((a, b) -> Long.compare(a[0], b[0]));
+
+		// The end of the coverage so far only grows, so an entry lying inside an
+		// earlier, longer one opens no gap. Starting at from reports the leading gap.
+		long coveredUntil = from;
+		for (final long[] span : coveredSpans) {
+			if (span[0] - coveredUntil > MINIMUM_GAP_LENGTH) {
+				timeRanges.add(new TimeRange(coveredUntil, span[0]));
+			}
+			coveredUntil = Math.max(coveredUntil, span[1]);
+		}
+		if (till - coveredUntil > MINIMUM_GAP_LENGTH) {
+			timeRanges.add(new TimeRange(coveredUntil, till));
 		}
 		return timeRanges;
 	}
@@ -736,5 +818,25 @@
 		return getGaps(onlyTimeRangesFromProductive);
 	}
 
+	/**
+	 * Gets the gaps within the absolute bounds from and till that are not
+	 * covered by any primary {@link TimeRangeInfo} of the given track, so
+	 * failover {@link TimeRangeInfo}s do not close a gap. If there is no
+	 * primary data within the bounds, the whole bounds are one gap. This list
+	 * is not sorted or otherwise changed.
+	 *
+	 * @param from
+	 *            the absolute from timestamp
+	 * @param till
+	 *            the absolute till timestamp
+	 * @param track
+	 *            the track, -1 for all tracks
+	 * @return a List of {@link TimeRange} elements with absolute timestamps
+	 *         for gaps longer than 3 seconds
+	 */
+	public List<TimeRange> getGapsInProductiveInTimerange(final Long from, final Long till, final Integer track) {
+		return collectGapsInTimerange(from, till, track, true);
+	}
+
 	
 }
